An external catalog's connection can only hand the remote catalog client a fixed set of settings. Those are the URI, the warehouse or remote catalog name, and the authentication settings. There is no way to pass anything else, such as client timeouts or an OAuth server URI when the model leaves it unset, without changing code. The connection should also carry extra, non-secret client properties, stored with the catalog entity next to the secret references. They should be forwarded to the remote catalog client. Settings derived from the connection model must still win on a clash.

Today the persisted connection consists of two things. One is the connection model, parsed from the catalog entity's connection JSON. The other is a map of secret references that `fromCatalogEntity` collects from internal properties starting with `SECRET_PROPERTY_PREFIX`. `asIcebergCatalogProperties` builds the client properties from scratch in an empty `HashMap`. It fills in `CatalogProperties.URI`, the warehouse (the remote catalog name if there is one, otherwise the Hadoop/Hive warehouse) and the OAuth2 or bearer settings. Nothing else can reach the client. Both the Iceberg REST factory and the Hadoop factory copy this map and pass it on, so any tuning of the remote client has to be hard-coded in a factory.

The gap is clear from how the secrets are already stored. The entity has a namespaced internal-property scheme for per-connection data, but only secrets use it. I want a second namespace, `connection_property.`, for plain string settings. Its values are taken verbatim, with the prefix stripped, and they end up in the client property map. This lives in this class because it is the single place that turns a catalog entity into client properties. Every factory then benefits without changes.

I considered a field inside the connection JSON itself. That would mean touching the generated `ConnectionConfigInfo` model and the stored JSON format, and I want to leave the stored connection document alone. Another prefix in internal properties follows the existing `SECRET_PROPERTY_PREFIX` pattern exactly. Entities that have no such keys parse and behave as before.

The class gets a `CLIENT_PROPERTY_PREFIX` constant and a `clientProperties` field, copied with `Map.copyOf` the same way the secret references are, and a `null` argument becomes `Map.of()`. The existing two-argument constructor stays and delegates with `null`, so any code that builds the object directly keeps compiling and gets no client properties. A three-argument constructor takes the new map. A `getClientProperties` getter sits next to `getSecretReferences`. The class javadoc currently names only the connection model and the secret references as the persisted content. It has to mention the new properties, and so does the javadoc of `asIcebergCatalogProperties`.

In `fromCatalogEntity` the loop over `getInternalPropertiesAsMap()` gets a second branch. A key starting with `CLIENT_PROPERTY_PREFIX` whose value is not null goes into a plain string map under the stripped key. A key that is exactly the prefix would give an empty name, so I skip it. The two prefixes, `connection_secret.` and `connection_property.`, cannot both match one key, so the order of the branches does not matter. Values are not JSON, unlike the secret references, so they need no `MAPPER` call and cannot add a new `JsonProcessingException` path.

Precedence is the main design choice. `asIcebergCatalogProperties` now starts from a copy of `clientProperties` and then applies the model-derived values with `put`. Wherever the model produces a value, it overwrites a client property with the same key. That keeps the connection model authoritative for uri, warehouse, credential and token. The override only happens where the model actually sets something. If `getUri()` is null, a client-supplied `uri` survives. If the OAuth parameters have no token URI or no scopes, a client `oauth2-server-uri` or `scope` survives. I think that is useful rather than surprising, and the javadoc states it. For implicit authentication no auth keys are written, so client properties pass through unchanged.

Take an example with internal properties `connection_secret.clientSecret` (a JSON reference) and `connection_property.client.timeout` = `30`, an OAuth connection with client id `app`, URI `https://remote/api` and no token URI. Today `fromCatalogEntity` ignores the second key. `asIcebergCatalogProperties` returns uri, warehouse and `credential` = `app:<secret>`. With the change, the same call also returns `client.timeout` = `30`. Now add `connection_property.uri` = `https://other`. The result still has uri `https://remote/api`, because the model value is put after the copy.

For an entity with no `connection_property.` keys, `clientProperties` is empty. The map starts empty exactly as before, so the properties, exceptions and order of checks in `asIcebergCatalogProperties` are unchanged. The SigV4 and unknown-auth `UnsupportedOperationException`s are still thrown after the map is built, and the caller never sees the partial map, as before. I am leaving `toString` as it is. Its text is not part of this request, and client properties are meant to be non-secret but could still be noisy.

The rest of the program probably needs no changes. The factories already wrap the result in a new `HashMap` and add their own keys afterwards, so factory-specific settings likely still override client properties. That is worth checking in the Hadoop factory, which derives its warehouse from `getWarehouse()`/`getUri()`. Whatever writes catalog entities from the admin API still has to learn to store these keys. That is outside this class.

Tests should pin down several things. A `connection_property.` key comes through `fromCatalogEntity` with its prefix stripped, and a key equal to the bare prefix is ignored. Client properties appear in `asIcebergCatalogProperties`. A clashing `uri` or `credential` loses to the model value, while `oauth2-server-uri` survives when the OAuth parameters have no token URI. The two-argument constructor yields an empty `getClientProperties()`, and an entity without the new keys produces exactly the same map as before.

@@ -26,12 +26,20 @@
  * The persisted connection configuration of an EXTERNAL catalog: the connection model as stored in
  * the catalog entity's internal property {@value CatalogEntity#CONNECTION_CONFIG_INFO_PROPERTY}
  * (secrets removed) plus the references to its secrets, stored as internal properties {@value
- * #SECRET_PROPERTY_PREFIX}{@code <name>} ({@code clientSecret}, {@code bearerToken}).
+ * #SECRET_PROPERTY_PREFIX}{@code <name>} ({@code clientSecret}, {@code bearerToken}), plus
+ * additional non-secret client properties, stored as internal properties {@value
+ * #CLIENT_PROPERTY_PREFIX}{@code <key>}.
  */
 public class ConnectionConfigInfoDpo {
   /** Internal-property prefix of the secret references of a connection. */
   public static final String SECRET_PROPERTY_PREFIX = "connection_secret.";
 
+  /**
+   * Internal-property prefix of additional, non-secret properties the remote catalog client is
+   * initialized with; the prefix is stripped to obtain the client property key.
+   */
+  public static final String CLIENT_PROPERTY_PREFIX = "connection_property.";
+
   public static final String CLIENT_SECRET = "clientSecret";
   public static final String BEARER_TOKEN = "bearerToken";
 
@@ -40,14 +48,23 @@
 
   private final ConnectionConfigInfo connectionConfigInfo;
   private final Map<String, SecretReference> secretReferences;
+  private final Map<String, String> clientProperties;
 
   public ConnectionConfigInfoDpo(
       ConnectionConfigInfo connectionConfigInfo, Map<String, SecretReference> secretReferences) {
+    this(connectionConfigInfo, secretReferences, null);
+  }
+
+  public ConnectionConfigInfoDpo(
+      ConnectionConfigInfo connectionConfigInfo,
+      Map<String, SecretReference> secretReferences,
+      Map<String, String> clientProperties) {
     if (connectionConfigInfo == null) {
       throw new IllegalArgumentException("connectionConfigInfo must not be null");
     }
     this.connectionConfigInfo = connectionConfigInfo;
     this.secretReferences = secretReferences == null ? Map.of() : Map.copyOf(secretReferences);
+    this.clientProperties = clientProperties == null ? Map.of() : Map.copyOf(clientProperties);
   }
 
   /** The connection configuration of a catalog entity, empty for catalogs without one. */
@@ -59,14 +76,20 @@
     try {
       ConnectionConfigInfo info = MAPPER.readValue(json, ConnectionConfigInfo.class);
       Map<String, SecretReference> references = new HashMap<>();
+      Map<String, String> clientProperties = new HashMap<>();
       for (Map.Entry<String, String> e : catalog.getInternalPropertiesAsMap().entrySet()) {
         if (e.getKey().startsWith(SECRET_PROPERTY_PREFIX) && e.getValue() != null) {
           references.put(
               e.getKey().substring(SECRET_PROPERTY_PREFIX.length()),
               MAPPER.readValue(e.getValue(), SecretReference.class));
+        } else if (e.getKey().startsWith(CLIENT_PROPERTY_PREFIX) && e.getValue() != null) {
+          String key = e.getKey().substring(CLIENT_PROPERTY_PREFIX.length());
+          if (!key.isEmpty()) {
+            clientProperties.put(key, e.getValue());
+          }
         }
       }
-      return Optional.of(new ConnectionConfigInfoDpo(info, references));
+      return Optional.of(new ConnectionConfigInfoDpo(info, references, clientProperties));
     } catch (JsonProcessingException e) {
       throw new IllegalStateException(
           "Unreadable connection configuration of catalog " + catalog.getName() + ": " + e.getOriginalMessage(), e);
@@ -119,6 +142,11 @@
     return secretReferences;
   }
 
+  /** The additional, non-secret properties of the remote catalog client, keyed without prefix. */
+  public Map<String, String> getClientProperties() {
+    return clientProperties;
+  }
+
   private String readSecret(UserSecretsManager secretsManager, String name) {
     SecretReference reference = secretReferences.get(name);
     if (reference == null) {
@@ -136,13 +164,14 @@
 
   /**
    * The properties an Iceberg catalog client is initialized with to reach the remote catalog:
-   * {@code uri}, {@code warehouse} and the authentication settings (secrets read from {@code
+   * the additional client properties, overridden by {@code uri}, {@code warehouse} and the
+   * authentication settings wherever the connection model sets them (secrets read from {@code
    * secretsManager}).
    *
    * @throws UnsupportedOperationException for authentication types this build cannot serve
    */
   public Map<String, String> asIcebergCatalogProperties(UserSecretsManager secretsManager) {
-    Map<String, String> properties = new HashMap<>();
+    Map<String, String> properties = new HashMap<>(clientProperties);
     if (getUri() != null) {
       properties.put(CatalogProperties.URI, getUri());
     }
